The signer and decryptor descriptors that the dispatch provider declares are assembled in one run of near-identical statements that reuses a single local variable. The two declarations are hard to tell apart, and a missed line could leave one without its provider or carrying the other's policy. Make each declaration stand on its own and state the common setup once. The declared descriptors, their contents and their order must stay the same.

declareSecurityApplicationDescriptors calls the superclass and then builds two CommonSecurityApplicationDescriptor objects by hand. Each gets this provider, a policy and a type, and is then appended to result. The sequence is written out twice, and the second round reassigns the same desc variable. Only the policy and the type differ: CommonSignerPolicy with ISigner.class, then NoPolicy with IDecryptor.class. Everything else is repeated, so the two facts that matter are buried among lines that don't vary.

The shared variable is the awkward part. If someone adds a third descriptor by copying a block and loses the line that creates a new object, the code still compiles, but it alters and re-adds the descriptor already in the list. Forgetting setProvider is just as quiet at this point. I want the provider assignment to exist once, and each descriptor to have its own scope, so that neither slip is easy to make. The declaring method should then read as what its comment promises: two descriptors, which DispatchKeystoreDevice.initSecurityApplication turns into dispatch factories.

I settle on one small private method that creates a descriptor bound to this provider, and one private method each for the signer and the decryptor that set policy and type on top of it. A single helper taking policy and type as arguments would be shorter, but its signature would have to spell out the parameter types of setPolicy and setType, which this class has no need to mention today. Keeping those calls next to the concrete policy and class literal avoids that coupling. I also considered a helper that appends the descriptor first and lets the caller configure it afterwards. I reject it because a half-configured object would sit in the list for a moment, whereas now each one is complete before it is added.

Take a list to which the superclass call contributes nothing. The present code leaves two entries: index 0 with this provider, a CommonSignerPolicy and ISigner.class, and index 1 with this provider, a NoPolicy and IDecryptor.class. The new code leaves the same two entries at the same positions. If the list already holds one entry after the superclass call, the signer lands at index 1 and the decryptor at index 2, both before and after. Each call still creates fresh descriptors and fresh policies, so nothing becomes shared between calls. Within a descriptor, the setters also run in the same order: provider, policy, type.

Nothing else has to move with this. The overriding method keeps its signature, the new methods are private, and the comment about the two descriptors remains true. A test worth having would call the declaring method on a list and check the last two entries: their order, their types, their policy classes, that both name this provider, and that they are two distinct objects. That last check pins down exactly the mistake that the reused variable invites.

@@ -57,17 +57,8 @@
 		// The two descriptors added here are the ones
 		// DispatchKeystoreDevice.initSecurityApplication turns into dispatch factories.
 		super.declareSecurityApplicationDescriptors(result);
-		CommonSecurityApplicationDescriptor desc = new CommonSecurityApplicationDescriptor();
-		desc.setProvider(this);
-		desc.setPolicy(new CommonSignerPolicy());
-		desc.setType(ISigner.class);
-		result.add(desc);
-
-		desc = new CommonSecurityApplicationDescriptor();
-		desc.setProvider(this);
-		desc.setPolicy(new NoPolicy());
-		desc.setType(IDecryptor.class);
-		result.add(desc);
+		result.add(createSignerDescriptor());
+		result.add(createDecryptorDescriptor());
 	}
 
 	public KeystoreDeviceProvider getDefaultDeviceProvider() {
@@ -89,4 +80,27 @@
 			KeystoreDeviceProvider defaultDeviceProvider) {
 		this.defaultDeviceProvider = defaultDeviceProvider;
 	}
+
+	/**
+	 * A new descriptor bound to this provider. Policy and type are left to the caller.
+	 */
+	private CommonSecurityApplicationDescriptor createProviderDescriptor() {
+		CommonSecurityApplicationDescriptor desc = new CommonSecurityApplicationDescriptor();
+		desc.setProvider(this);
+		return desc;
+	}
+
+	private CommonSecurityApplicationDescriptor createSignerDescriptor() {
+		CommonSecurityApplicationDescriptor desc = createProviderDescriptor();
+		desc.setPolicy(new CommonSignerPolicy());
+		desc.setType(ISigner.class);
+		return desc;
+	}
+
+	private CommonSecurityApplicationDescriptor createDecryptorDescriptor() {
+		CommonSecurityApplicationDescriptor desc = createProviderDescriptor();
+		desc.setPolicy(new NoPolicy());
+		desc.setType(IDecryptor.class);
+		return desc;
+	}
 }
